A round lasts exactly as long as the background song, but nothing on screen tells the player how much time is left. The round simply stops when the music ends and the score screen opens, which feels abrupt and gives no chance to hurry at the end.

I'd like a small countdown in the lower-left corner showing the minutes and seconds left, for example "1:31". It should sit clear of the ad banner and the corner sprite, scale with the screen like the score does, and hold still while the pause menu is up.

The round clock in this activity is the song itself. `backgroundMusic` is created with looping off. Its completion listener stores `puntos`, starts the score activity and finishes. `onLoadScene` starts the round by calling `play()`. The timing is correct, but it is invisible. Apart from the short-lived point labels that `setScore` floats up, the only text on the scene is `score` in the top-right corner, so the player cannot tell whether ten seconds or two minutes remain.

The remaining time is already known in one place, the media player behind the `Music` object. Its duration minus its current position gives the milliseconds left. AndEngine's `Music` exposes that player through `getMediaPlayer()`. The label therefore needs no timer of its own. Reading the player means that pausing, resuming, `onStop` and `onRestart` are all reflected automatically, because they already act on the song. A separate countdown driven by `pSecondsElapsed` would be the obvious alternative, but it could drift from the song. It would also need its own pause bookkeeping, and it could read zero while the music still plays or the other way round. The song decides when the round ends, so the label should read the song.

There is already a hook for per-frame work. `detect` is an `IUpdateHandler` registered on `mMainScene` in `onLoadScene`, and its `onUpdate` is empty. I put the refresh there. Because the handler sits on the main scene and the pause menu is attached with modal update, the main scene's handlers probably stop updating while the menu is up. That matches the wish that the label holds still during pause. The song is paused at the same time anyway, so even if the handler did run, the value would not move.

Allocating a new string every frame would be wasteful. I keep the last whole second shown and call `setText` only when that value changes, roughly once a second. The seconds are rounded up: `(msLeft + 999) / 1000`. The label reads "0:01" during the last second and reaches "0:00" only when the song actually ends. For example, if the player reports a duration of 90500 ms at position 0, that is 90500 ms left, which rounds up to 91 seconds, shown as "1:31". At position 85200 there are 5300 ms left, which gives 6 seconds, shown as "0:06". Today both moments look the same on screen: nothing. Formatting splits the seconds into minutes and a remainder, and pads the remainder with a leading zero below ten, so 65 seconds becomes "1:05".

`ChangeableText` keeps the buffer size of its first text, as the existing comment on `score` notes. I therefore create the label with "00:00", which covers any song under a hundred minutes, and then set the real value straight away. I set the initial value by calling the same refresh method once before `play()`. The last-shown field starts at -1 so that first call always writes.

There are a few edge cases. `getDuration()` can return -1 when the duration is not available. In that case I leave the label alone instead of showing "0:00" for the whole round. A position past the duration is clamped to zero. The media player throws `IllegalStateException` when queried in the wrong state, for example after `onDestroy` releases the song while a frame is still in flight. The refresh catches that and skips the frame. This follows the way the file already tolerates music problems in `pauseMusic`. After completion the player stays in a state where the position can be read, but the activity finishes right away, so the final value hardly matters.

For placement, the top-left corner is covered by the ad banner that `onSetContentView` lays over the surface. The top-right corner holds the score, and the lower-right corner holds the `corruptoTextureRegion` sprite. That leaves the lower-left corner. I use `mFontPause` for the label, the smaller of the two fonts. The big score font would compete with the score, and the pause font is already sized per screen in `onLoadResources`. The label is scaled by `SPRITE_X_SCALE` and `SPRITE_Y_SCALE` so it grows with the screen, as the falling sprites do.

Scaling in AndEngine happens around the entity's scale centre, which is the middle of the text by default. Scaling around the middle would push a bottom-anchored label past the screen edge on large displays. I set the scale centre to the text's bottom-left point, (0, height), so scaling grows the label up and to the right from its anchor. Its left edge and baseline stay a fixed margin from the corner. The margin is a named constant next to the menu ids so it is easy to tune. Its value is 20 pixels, enough to stay clear of the screen edge. The label's height does not change with its text, so the position set once in `onLoadScene` stays right for the whole round. Only the width changes, and the scale centre's x of 0 does not depend on it.

Nothing existing changes meaning. `score`, `setScore`, `removeSprite` and `addFood` are untouched. `food` still calls `removeSprite` and `setScore` the same way, and `main` still starts the activity the same way. One thing a scene-level test should know is the child count. `mMainScene` gains one permanent child, the label, attached in `onLoadScene`. A test that compares child counts before and after spawning still holds, because the label exists before any envelope appears and never leaves. An absolute count taken at start-up would be one higher than before.

The class header comment describes what the screen shows, so it gains a sentence about the countdown. Otherwise it would quietly become incomplete. The comment that calls `play()` the start of the round clock stays true as written.

A test should pin down the formatting and rounding: 91 seconds gives "1:31", 65 gives "1:05", 5300 ms left gives "0:06", and 0 gives "0:00". It should also check that the label text does not change while the pause menu is attached, and that a second refresh within the same second does not reset the text.

@@ -5,7 +5,8 @@
  * speeds while the round is not paused. setScore updates the running total and removeSprite takes
  * a sprite off the scene. Menu or Back pauses the song and lays a translucent menu over the scene,
  * from which the player resumes or quits; when the song finishes, the total is stored and the
- * score screen opens.
+ * score screen opens. A label in the lower-left corner counts down the minutes and seconds left in
+ * the song, which is the time left in the round.
  */
 package com.dordabex.barcenasgate;
 
@@ -69,6 +70,10 @@
 	protected static final int MENU_RESUMEGAME = 0;
 	protected static final int MENU_QUIT = MENU_RESUMEGAME + 1;
 	/**
+	 * Gap in pixels between the time-left label and the lower-left corner of the screen.
+	 */
+	private static final int TIME_LEFT_MARGIN = 20;
+	/**
 	 * Ratio of the screen to an 800x480 layout: on a 1280x720 display these are 1.6 and 1.5. They
 	 * scale falling sprites and the score text.
 	 */
@@ -85,6 +90,12 @@
 	private TextureRegion mBackgroundRegion;
 
 	private ChangeableText score;
+	/**
+	 * Shows the time left in the song as minutes and seconds. lastSecondsLeft holds the value on
+	 * screen, so the text is only rebuilt when the whole second changes; -1 forces the first write.
+	 */
+	private ChangeableText timeLeft;
+	private int lastSecondsLeft = -1;
 
 	private Music backgroundMusic;
 	private Sound errorBeep;
@@ -269,6 +280,16 @@
 		// change because the width follows the text.
 		score.setPosition(mCamera.getWidth() - score.getWidth() - 50, 10);
 		this.mMainScene.attachChild(score);
+
+		// "00:00" sets the capacity of the time-left text. Scaling around its bottom-left point
+		// keeps the label anchored to the corner while it grows up and to the right.
+		timeLeft = new ChangeableText(0, 0, mFontPause, "00:00");
+		timeLeft.setScaleCenter(0, timeLeft.getHeight());
+		timeLeft.setScale(SPRITE_X_SCALE, SPRITE_Y_SCALE);
+		timeLeft.setPosition(TIME_LEFT_MARGIN, cameraHeight - timeLeft.getHeight()
+				- TIME_LEFT_MARGIN);
+		updateTimeLeft();
+		this.mMainScene.attachChild(timeLeft);
 
 		createMenuScene();
 
@@ -560,8 +581,43 @@
 
 		@Override
 		public void onUpdate(float pSecondsElapsed) {
+			// Reads the song's own position, so pausing the music also freezes the countdown.
+			updateTimeLeft();
 		}
 	};
+
+	/**
+	 * Shows the whole seconds left in the song, rounded up, so the label reads "0:00" only once
+	 * the song has ended.
+	 */
+	private void updateTimeLeft() {
+		final MediaPlayer player = backgroundMusic.getMediaPlayer();
+		int msLeft;
+		try {
+			final int duration = player.getDuration();
+			if (duration < 0)
+				return;
+			msLeft = duration - player.getCurrentPosition();
+		} catch (IllegalStateException ISE) {
+			return;
+		}
+		if (msLeft < 0)
+			msLeft = 0;
+		final int secondsLeft = (msLeft + 999) / 1000;
+		if (secondsLeft == lastSecondsLeft)
+			return;
+		lastSecondsLeft = secondsLeft;
+		timeLeft.setText(formatTime(secondsLeft));
+	}
+
+	/**
+	 * Formats seconds as minutes and two-digit seconds, for example 91 as "1:31".
+	 */
+	private static String formatTime(final int seconds) {
+		final int minutes = seconds / 60;
+		final int rest = seconds % 60;
+		return minutes + (rest < 10 ? ":0" : ":") + rest;
+	}
 	
 	@Override
 	public void onDestroy() {
